After a dropped connection is re-established, whether by the automatic reconnect or by a call to reconnectMqtt, the page's earlier subscriptions are not restored. With a clean session, messages on those topics silently stop arriving. Today the page has to remember every topic itself and subscribe again once it sees code 0.

The module should remember the topics whose subscription succeeded, with their QoS, and subscribe to them again after every reconnect. The page should be able to read that list, and to turn the resubscription off when it restores topics itself.

disconnect() and a new connect should start with an empty list. Each subscribe-success report should name the topic that was actually confirmed.

The module is a thin bridge. subscribe and subscribeQos check isConnected, store the topic in the shared field topic, and hand it to mqttHelper.subscribe. Nothing else keeps track of what was subscribed. When the connection drops, connectionLost reports -3 or -4. With autoReconnect it queues reconnectMqtt, which calls mqttHelper.reconnect on the executor. When the helper comes back, onMqttConnected sends a code 0 report and stops there. With isCleanSession true, which is the default, the broker forgets the session, so the page is connected but subscribed to nothing. Unless the page resubscribes on every code 0 it misses messages without any error. The same gap appears when the page calls reconnectMqtt by hand after a -4.

The module is the natural place to fix this. It already sees every subscribe request, every onSubscribeSuccess and onUnsubscribeSuccess from the helper, and every onMqttConnected. Keeping the list in JavaScript duplicates state the bridge already passes through. It also forces every page to repeat the same reconnect logic.

I keep two maps keyed by topic. pendingSubscriptions holds the QoS of a subscribe request that has not yet been confirmed. subscriptions holds the topics that onSubscribeSuccess confirmed, with the QoS they were requested at. I only trust a topic once the helper confirms it. A request the broker rejects is never confirmed, so it is never replayed after a reconnect. Recording at request time alone would keep retrying a filter that failed once.

The QoS has to come from the request because onSubscribeSuccess only gets the topic string. subscribe always asks for QoS 1, and subscribeQos passes its own value. If a success arrives with no pending entry and the topic is not already known, I record it at 1, the same QoS plain subscribe uses. I use LinkedHashMap so replay and the listing follow the order in which topics were first subscribed. Subscribing again at a different QoS replaces the value and keeps the original position.

Threading matters here. subscribe runs on the UI thread. The helper's callbacks probably arrive on the client's callback thread. The replay happens from onMqttConnected, which reads the maps on the thread that calls it before handing the work to the executor. So every access goes through a synchronized block on the subscriptions map. The replay copies the map inside that block and iterates over the copy on the executor, so a subscribe or unsubscribe arriving meanwhile cannot break the iteration.

The replay runs as an executor task, like pushOnThread. onMqttConnected is probably called from inside the client's own callback, and blocking calls there are a bad idea. The task captures the helper when it is submitted, and the replay is skipped if mqttHelper is already null. Before submitting, the replayed topics go back into pendingSubscriptions with their QoS. Their confirmations then take the normal path in onSubscribeSuccess.

The replay deliberately does not write the shared topic field. deliveryComplete and onPublishError report from that field together with publishMsg. Overwriting it during a reconnect would make a later publish report name a subscription filter. The cost is that a failed replay reports code -8 with whatever topic was stored last, since onSubscribeError gets no topic. That matches how that report already behaves for ordinary subscribes.

Each replayed subscribe produces a code 3 report. onSubscribeSuccess currently puts this.topic into data, which is whatever subscribe, unsubscribe or publish last stored. After a reconnect with several topics, every replay report would name the same topic, and not even a replayed one. So data.topic now uses the topic the helper confirmed, the same value the msg text already contains, and I correct the comment there. A page will notice this in one case. With two quick subscribes, where today both success reports carry the second topic in data, each report now carries its own topic.

unsubscribe stays as it is. On onUnsubscribeSuccess the topic is dropped from both maps, so a later reconnect does not restore it. I remove it only on success and not when unsubscribe is called. If the broker rejects the unsubscribe, the subscription still exists and should come back after a reconnect. A topic being unsubscribed when the connection drops is still in the list. It will be replayed, and the page can unsubscribe again once connected.

The list belongs to one session. disconnect() clears it after nulling mqttHelper, and I extend the comment there. checkPluginPermission clears it right after disconnecting the previous helper, so every connect or connectUseJson starts empty, possibly against another server. reconnectMqtt does not go through checkPluginPermission, so the list survives both the automatic reconnect and a manual one. On a first connect onMqttConnected finds the map empty, and the replay returns before submitting anything. The only behaviour change on that path is one empty check.

Two calls are exposed to JavaScript. getSubscriptions hands the callback a JSON array string of objects with topic and qos. It follows isConnected(callback), which also answers directly instead of through the kept-alive callback. setResubscribeOnReconnect, true by default, lets a page that already resubscribes on code 0 avoid a duplicate subscribe and a second success report per topic. The same switch covers the case where MQTTHelper.reconnect turns out to restore subscriptions on its own. Whether it does still has to be checked. I also still have to confirm that the helper calls onMqttConnected after reconnect and not only after the first connect. If it does not, the replay never fires.

Here is an example. The page calls subscribe("a/b") and then subscribeQos("c/#", 0), and both succeed. Today the two code 3 reports both carry data.topic "c/#" if the second call is made before the first confirmation. After a connection loss with autoReconnect on, the page gets -3 and then 0, and nothing more, while messages on a/b and c/# stop. With the new behaviour, the two reports carry "a/b" and "c/#" respectively. After the reconnect the page gets code 0 and then two code 3 reports for "a/b" and "c/#". getSubscriptions answers [{"topic":"a/b","qos":1},{"topic":"c/#","qos":0}] throughout. After unsubscribe("a/b") succeeds it answers only the c/# entry, and after disconnect() it answers [].

A test should pin down several things. A successful subscribe appears in getSubscriptions with the requested QoS. A failed one does not. An unsubscribe success removes the topic. disconnect() and a new connect both empty the list. After reconnectMqtt the stored topics are subscribed again and their success reports carry their own topics. setResubscribeOnReconnect(false) suppresses the replay. The existing flows, such as connect errors with -9, publish, and isConnected, should behave exactly as before.

@@ -24,8 +24,12 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Methods marked uiThread = true run on the UI thread. Connect, publish and reconnect are handed
@@ -104,6 +108,22 @@
      * uses 1.
      */
     private int qos = 2;
+
+    /**
+     * Topics confirmed by onSubscribeSuccess, with the QoS they were requested at, in the order
+     * they were first subscribed. They are subscribed again whenever the helper reports a new
+     * connection, and are cleared by disconnect() and by a fresh connect. Guarded by itself.
+     */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<>();
+    /**
+     * QoS of subscribe requests still waiting for onSubscribeSuccess, keyed by topic. Guarded by
+     * subscriptions.
+     */
+    private final Map<String, Integer> pendingSubscriptions = new LinkedHashMap<>();
+    /**
+     * Whether the stored subscriptions are subscribed again after a reconnect; true by default.
+     */
+    private boolean resubscribeOnReconnect = true;
 
     // 添加回调监听
     @UniJSMethod(uiThread = true)
@@ -254,6 +274,8 @@
         if (mqttHelper != null) {
             mqttHelper.disconnect();
         }
+        // A fresh connect starts a new session, so earlier subscriptions are not replayed.
+        clearSubscriptions();
         mqttHelper = new MQTTHelper(mUniSDKInstance.getContext(), sever, name, password, clientId, isCleanSession, connectionTimeout, keepAliveInterval,this);
         try {
             // A connect call that throws is reported as code -1 through onMqttError.
@@ -305,8 +327,10 @@
             mqttHelper.disconnect();
         }
         // Nulling the field makes later publish, subscribe and unsubscribe calls fail with their
-        // not-connected codes and turns reconnectMqtt into a no-op.
+        // not-connected codes and turns reconnectMqtt into a no-op. The remembered subscriptions
+        // are dropped as well, so getSubscriptions answers an empty list afterwards.
         mqttHelper = null;
+        clearSubscriptions();
     }
 
     // 是否已连接
@@ -318,6 +342,32 @@
     public void isConnected(UniJSCallback callback) {
         // JavaScript gets a plain boolean here, not the JSON report used elsewhere.
         callback.invoke(isConnected());
+    }
+
+    // 是否在重连成功后自动重新订阅之前的主题，默认是
+    @UniJSMethod(uiThread = true)
+    public void setResubscribeOnReconnect(boolean resubscribe) {
+        this.resubscribeOnReconnect = resubscribe;
+    }
+
+    // 获取当前已订阅成功的主题列表
+    @UniJSMethod(uiThread = true)
+    public void getSubscriptions(UniJSCallback callback) {
+        // Answered directly, like isConnected: a JSON array string of {"topic", "qos"} objects.
+        JSONArray array = new JSONArray();
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("topic", entry.getKey());
+                    item.put("qos", entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                array.put(item);
+            }
+        }
+        callback.invoke(array.toString());
     }
 
     @UniJSMethod(uiThread = true)
@@ -431,6 +481,7 @@
         }
         this.topic = topic;
         // Always asks for QoS 1 and, unlike publish, runs on the calling thread.
+        rememberSubscribeRequest(topic, 1);
         mqttHelper.subscribe(topic, 1);
     }
 
@@ -452,19 +503,42 @@
             return;
         }
         this.topic = topic;
+        rememberSubscribeRequest(topic, qos);
         mqttHelper.subscribe(topic, qos);
     }
 
+    private void rememberSubscribeRequest(String topic, int qos) {
+        synchronized (subscriptions) {
+            pendingSubscriptions.put(topic, qos);
+        }
+    }
+
+    private void clearSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+            pendingSubscriptions.clear();
+        }
+    }
+
     @Override
     public void onSubscribeSuccess(String topic) {
+        synchronized (subscriptions) {
+            // Only confirmed topics are remembered, with the QoS they were requested at.
+            Integer requested = pendingSubscriptions.remove(topic);
+            if (requested != null) {
+                subscriptions.put(topic, requested);
+            } else if (!subscriptions.containsKey(topic)) {
+                subscriptions.put(topic, 1);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", SUBSCRIBE_SUCCESS);
             jsonObject.put("msg", "主题订阅成功：" + topic);
             JSONObject data = new JSONObject();
-            // msg carries the topic handed in by the helper, but data carries the field, which a
-            // later subscribe or publish may already have changed.
-            data.put("topic", this.topic);
+            // Both msg and data carry the topic handed in by the helper, so replayed subscriptions
+            // after a reconnect each report their own topic.
+            data.put("topic", topic);
             jsonObject.put("data", data);
             notifyCallback(jsonObject.toString());
         } catch (JSONException e) {
@@ -512,6 +586,10 @@
 
     @Override
     public void onUnsubscribeSuccess(String topic) {
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+            pendingSubscriptions.remove(topic);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", UNSUBSCRIBE_SUCCESS);
@@ -628,6 +706,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // After a reconnect the session may have lost its subscriptions; replay them after the
+        // code 0 report. On a fresh connect the list is empty and nothing is sent.
+        if (resubscribeOnReconnect) {
+            resubscribeAll();
+        }
+    }
+
+    private void resubscribeAll() {
+        final MQTTHelper helper = mqttHelper;
+        if (helper == null) return;
+        final Map<String, Integer> topics;
+        synchronized (subscriptions) {
+            if (subscriptions.isEmpty()) return;
+            topics = new LinkedHashMap<>(subscriptions);
+            pendingSubscriptions.putAll(topics);
+        }
+        // Runs on the executor, off the client's callback thread. The shared topic field is left
+        // alone so publish reports keep naming the last published topic.
+        ExecutorManager.getManager().submitTask(new ExecutorManager.ExecutorTask<String>() {
+
+            @Override
+            public void runOnTaskThread(ExecutorManager.ExecutorListener listener) {
+                for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+                    LogUtil.v("MQTT 重新订阅主题：" + entry.getKey());
+                    helper.subscribe(entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public void runOnUIThread(String result) {
+            }
+        });
     }
 
     @Override
